An entry already knows its order range, but it can only show one order at a time. To preview every label in the range, a caller must call setOrder and then doSpan for each value. That overwrites the entry's current order and its stored spans, and nothing reports whether a reversed range such as start 7 and end 3 is usable. I want to get the display text and the formatted order for any order, or for the whole range, without changing the entry. Reversed ranges should come back empty, and there should be a cap on how many entries are built.

Today the only way the class turns its raw strings into display text is doSpan. It reads the field order, substitutes it for every ① through normalStr2OrderString, and writes the result into contentString1 and contentString2. setOrder changes only order. The range, startOrder to endOrder, is shown through getOrderStr and counted through getOrderCount, but it never drives any span building. A screen that wants to list what each label of the range looks like has one option: call setOrder(o) then doSpan(false), read the spans, and repeat. That loop leaves the entry holding the last order and the last spans, so whatever was on screen before is silently replaced.

There is a second gap. getOrderCount is simply endOrder - startOrder + 1, so a reversed range gives zero or a negative count (start 7 and end 3 give -3). Nothing in the class tells a caller that such a range holds no orders, so a naive loop either does nothing or, if it counts the other way, walks values the entry never meant.

The root cause is that normalStr2OrderString and doSpan are both tied to the field order. The substitution logic itself is fine: numType writes the number, the letter types go through AscToString, and everything else goes through setZero. So I want to keep that logic exactly as it is and only make the order it uses a parameter.

My plan is to split doSpan into a private builder that takes a keep-mark flag and an order, and returns both spans as a two-element array without storing them. doSpan then becomes a thin wrapper: it calls the builder with is_Tag and the field order, and assigns the two results to contentString1 and contentString2. Because the builder is the old body with only the order swapped for a parameter, doSpan still produces what it produces today. The noType and is_Tag shortcut keeps the raw strings, checkContent2 still decides whether the second builder gets text, and the second span is still built either way. That matters because the tag list builder calls doSpan(unMask) and then reads the spans.

normalStr2OrderString gains an order parameter and uses it in all three branches. It is private, so no other class depends on its old shape. The comment inside it said "current order" implicitly through its use; I update it to say the given order.

On top of the builder I add the public pieces. A per-order method returns both spans for one order with every ① replaced. A range method walks from startOrder upward and returns one span pair per order. There is also a range validity check, a positional lookup that maps a zero-based index to an order, a formatted variant of that lookup, and a list of formatted order strings for the whole range. The formatted forms reuse getStrOrder, so they match getStartOrderStr and getEndOrderStr exactly, including setZero for numTypeZeroType.

I considered simply making setOrder and doSpan cheaper or adding a "restore" step, but that keeps the mutation problem. I also considered clamping getOrderCount to zero for reversed ranges. That would change a result existing callers may already rely on, so getOrderCount stays as it is. I only document that it goes to zero or below for a reversed range. The new validity check carries the meaning instead: true for noType, otherwise true only when startOrder is not above endOrder.

For noType the range has no meaning, so the cases differ. The order string list is empty. The range span method returns a single entry holding the raw text with any ① left in place, which matches what doSpan shows under noType. The per-order span method under noType also keeps the mark, for the same reason.

A wide range could mean thousands of SpannableString objects built at once, for instance numType from 1 to 9999. Both list methods therefore take a maxCount and stop after that many entries, and a maxCount of zero or less gives an empty list. I loop over an index from 0 to the smaller of getOrderCount() and maxCount and add it to startOrder, rather than incrementing an order variable up to endOrder. That way an endOrder at the integer maximum cannot wrap around and loop forever.

The positional lookup throws IndexOutOfBoundsException for a negative index or an index at or beyond getOrderCount(). For a reversed range every index is out of bounds, since the count is zero or negative. The message gives the index and the count, which is enough to debug a bad caller.

As a concrete example, take numType with startOrder 3, endOrder 5, prototypeString1 "A①" and an empty prototypeString2. Today, getting the three labels means three setOrder/doSpan rounds, after which order is 5 and contentString1 is "A5". With the new methods, the range spans for maxCount 10 give three pairs, "A3", "A4" and "A5", each with an empty second span, and the order string list gives "3", "4", "5". order stays whatever it was, contentString1 and contentString2 are untouched, and the lookup at index 2 gives 5. With maxCount 2 the lists stop at "A3" and "A4".

With the same strings but startOrder 7 and endOrder 3, getOrderCount gives -3 as before and the validity check gives false. Both lists come back empty, and the lookup at index 0 throws, because 0 is not below -3. Under aType with a range of ASCII codes, the order strings come from AscToString for each code in turn, exactly as getStartOrderStr formats the first one.

Nothing in the stored shape changes: no fields are added, so the serialized form and the columns the database helper writes stay the same. getStringBytes is not touched, since the bytes carry the order mark rather than the order itself. The class header comment gains a sentence saying the per-order methods build spans or formatted orders without changing order or the stored spans, and the javadoc on order gains one saying they read the range without changing order.

A test should pin several things. doSpan(false) after setOrder(4) still yields "A4" in contentString1, and doSpan(true) keeps "A①". The range method and the order string list return the expected values for numType, numTypeZeroType and a letter type. The reversed-range and zero-maxCount cases return empty lists. The noType case returns exactly one raw entry. Finally, calling any of the new methods leaves order and both content spans unchanged.

@@ -3,8 +3,10 @@
  * subscript, ① marks where a sequence number goes, and characters U+E001 to U+E059 stand for
  * electrical symbols. The entry also holds text size, style, print orientation and an order range.
  * setOrderType keeps the ① mark in step with the order type. doSpan turns the raw strings into
- * display spans, either keeping the mark or replacing it with the current order. getStringBytes,
- * together with the has* and get*Byte methods, turns the same data into bytes and flags.
+ * display spans, either keeping the mark or replacing it with the current order; the per-order
+ * methods build the same spans, or the formatted orders, for any order of the range without
+ * changing the current order or the stored spans. getStringBytes, together with the has* and
+ * get*Byte methods, turns the same data into bytes and flags.
  */
 package com.selrelix.selrelix.pojo;
 
@@ -41,7 +43,8 @@
     private TagEditGridPojo supSub, textGravity, textStyle, printOrientation;
     /**
      * order is the current number substituted for ①, while startOrder and endOrder give the range
-     * that is shown and counted; setOrder changes only order.
+     * that is shown and counted; setOrder changes only order, and the per-order methods read the
+     * range without changing order.
      */
     private int order, startOrder, endOrder, length, repeatCount;
     private OrderType orderType;
@@ -286,18 +289,48 @@
     }
 
     /**
-     * Inclusive range size: start 3 and end 7 give 5.
+     * Inclusive range size: start 3 and end 7 give 5. A reversed range gives zero or less, so
+     * start 7 and end 3 give -3.
      */
     public int getOrderCount() {
         return endOrder - startOrder + 1;
     }
 
+    /**
+     * True for noType, and otherwise only when startOrder is not above endOrder, so the range
+     * holds at least one order.
+     */
+    public boolean isOrderRangeValid() {
+        return orderType == noType || startOrder <= endOrder;
+    }
+
     public int getStartOrder() {
         return startOrder;
     }
 
     public String getStartOrderStr() {
         return getStrOrder(startOrder);
+    }
+
+    /**
+     * The order at a zero-based position of the range: position 0 is startOrder and position
+     * getOrderCount() - 1 is endOrder, so start 3 and end 7 give 5 at position 2. A position
+     * outside the range, or any position of a reversed range, throws
+     * IndexOutOfBoundsException.
+     */
+    public int getOrderAt(int index) {
+        int count = getOrderCount();
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("order index " + index + ", order count " + count);
+        }
+        return startOrder + index;
+    }
+
+    /**
+     * The order at a position, formatted the same way as getStartOrderStr and getEndOrderStr.
+     */
+    public String getOrderStrAt(int index) {
+        return getStrOrder(getOrderAt(index));
     }
 
     /**
@@ -346,6 +379,23 @@
         }
     }
 
+    /**
+     * Each order of the range formatted for the current type, from startOrder upward, stopping
+     * after maxCount entries. It is empty for noType, for a reversed range and for a maxCount of
+     * zero or less.
+     */
+    public ArrayList<String> getOrderStrList(int maxCount) {
+        ArrayList<String> list = new ArrayList<>();
+        if(orderType == noType || !isOrderRangeValid()){
+            return list;
+        }
+        int count = Math.min(getOrderCount(), maxCount);
+        for(int i = 0; i < count; i ++){
+            list.add(getStrOrder(startOrder + i));
+        }
+        return list;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -369,15 +419,26 @@
      * text, although its span is still built.
      */
     public void doSpan(boolean is_Tag){
+        SpannableString[] spans = buildSpans(is_Tag, order);
+        contentString1 = spans[0];
+        contentString2 = spans[1];
+    }
+
+    /**
+     * Builds both spans for the given order and returns them as {content1, content2} without
+     * storing them. keepMark, or noType, keeps the raw strings with their ① mark; otherwise every
+     * ① is replaced by spanOrder. The second span stays empty unless prototypeString2 has text.
+     */
+    private SpannableString[] buildSpans(boolean keepMark, int spanOrder){
         SpannableStringBuilder builder_1 = new SpannableStringBuilder();
         SpannableStringBuilder builder_2 = new SpannableStringBuilder();
         String str1, str2;
-        if(is_Tag || orderType == noType){
+        if(keepMark || orderType == noType){
             str1 = prototypeString1;
             str2 = prototypeString2;
         }else{
-            str1 = normalStr2OrderString(prototypeString1);
-            str2 = normalStr2OrderString(prototypeString2);
+            str1 = normalStr2OrderString(prototypeString1, spanOrder);
+            str2 = normalStr2OrderString(prototypeString2, spanOrder);
         }
         SpannableString string1 = supSubDoSpan(str1);
         SpannableString string2 = supSubDoSpan(str2);
@@ -386,8 +447,7 @@
             builder_2.append(string2);
         }
 
-        contentString1 = SpannableString.valueOf(builder_1);
-        contentString2 = SpannableString.valueOf(builder_2);
+        return new SpannableString[]{SpannableString.valueOf(builder_1), SpannableString.valueOf(builder_2)};
     }
 
     /**
@@ -395,6 +455,40 @@
      */
     public boolean checkContent2() {
         return prototypeString2 != null && !prototypeString2.equals("") && prototypeString2.length() > 0;
+    }
+
+    /**
+     * Both spans as they show for the given order, returned as {content1, content2}, with every ①
+     * replaced by it; under noType the ① mark is kept, as in doSpan. The current order and the
+     * stored spans stay as they are.
+     */
+    public SpannableString[] getSpansForOrder(int spanOrder) {
+        return buildSpans(false, spanOrder);
+    }
+
+    /**
+     * Both spans for each order of the range, from startOrder upward, stopping after maxCount
+     * entries so a wide range does not build every span at once. Under noType there is a single
+     * entry with the raw text. A reversed range, or a maxCount of zero or less, gives an empty
+     * list. The current order and the stored spans stay as they are.
+     */
+    public ArrayList<SpannableString[]> getSpansForRange(int maxCount) {
+        ArrayList<SpannableString[]> list = new ArrayList<>();
+        if(maxCount <= 0){
+            return list;
+        }
+        if(orderType == noType){
+            list.add(buildSpans(false, order));
+            return list;
+        }
+        if(!isOrderRangeValid()){
+            return list;
+        }
+        int count = Math.min(getOrderCount(), maxCount);
+        for(int i = 0; i < count; i ++){
+            list.add(buildSpans(false, startOrder + i));
+        }
+        return list;
     }
 
     private boolean checkHasOrderMark() {
@@ -535,23 +629,23 @@
     /*
     将普通文字内容经过一系列处理返回已替换序号拼接的String
     */
-    private String normalStr2OrderString(String normalStr) {
+    private String normalStr2OrderString(String normalStr, int strOrder) {
         String orderIcon = "①";
         if(normalStr.contains(orderIcon)){
             String orderStr;
-            // numType writes the number as is and the letter types go through AscToString. Every
-            // other type, including numTypeZeroType, goes through setZero, and all ① marks in the
-            // string are replaced.
+            // The given order is written for the current type: numType writes the number as is
+            // and the letter types go through AscToString. Every other type, including
+            // numTypeZeroType, goes through setZero, and all ① marks in the string are replaced.
             switch (orderType){
                 case numType:
-                    orderStr = order + "";
+                    orderStr = strOrder + "";
                     break;
                 case AType:
                 case aType:
-                    orderStr = AscToString(order);
+                    orderStr = AscToString(strOrder);
                     break;
                 default:
-                    orderStr = setZero(order + "");
+                    orderStr = setZero(strOrder + "");
             }
             normalStr = normalStr.replaceAll(orderIcon, orderStr);
         }
